Adding an account through the authenticator misreports what happened. If an account with the given username already exists, the framework refuses to add it, but the reply still announces success. The existing account's contacts auto-sync is also overwritten from the options. An empty or non-string username crashes the call instead of falling back to the setup wizard.

Separately, when confirmCredentials or getAuthToken hand off to the setup wizard, the intent does not say which account needs its password. The wizard cannot tell a re-login apart from a brand-new setup. Replies and handoffs should identify the account truthfully.

The authenticator answers framework requests for this app's account type. In addAccount, the success path is taken when the options bundle contains both a "password" and a "username" key. The code then builds an Account from options.getString("username") and calls addAccountExplicitly with the password and no user data. It sets contacts auto-sync from the "contacts" option and returns a bundle carrying the account name and type.

The return value of addAccountExplicitly is ignored. That call returns false when it fails, for example when an account with that name already exists. Nothing changes for the framework account in that case, but this method carries on as though it had worked. It calls ContentResolver.setSyncAutomatically on the existing account and reports success with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Since a missing "contacts" key means false, a repeated add for an account that already exists switches off contacts sync for the account the user already has. The comment notes that EasSyncManagerService later copies this setting into the engine's folder kind 3, so the damage probably reaches the engine too.

Take options {username: "jdoe", password: "secret"} while "jdoe" already exists. Today addAccountExplicitly returns false, contacts auto-sync for jdoe is set to false, and the caller receives a bundle saying jdoe was added. After the fix, the caller gets a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE. The method returns before touching the sync setting, so the existing account keeps whatever it had.

The gate also only tests containsKey. A "username" key holding an empty string, or a value that is not a String, gets through it. getString then returns "" or null, and the framework's Account constructor rejects an empty or null name with an IllegalArgumentException. The authenticator call then fails outright instead of offering the wizard, which is the purpose of the else branch.

Similarly, a "password" key mapped to null lets an account be created with no stored password. getAuthToken would later always fall through to the wizard for that account, because getPassword returns null. I read both values up front with getString and take the success path only when the username is non-empty and the password is non-null. Everything else goes to the wizard.

For options {username: "", password: "x"}, the present code throws. The new code returns a KEY_INTENT bundle with the wizard intent. For the ordinary case {username: "jdoe", password: "secret", contacts: true} with no existing account, the outcome is unchanged: the account is added, contacts sync is on, and the reply names jdoe.

I deliberately leave an empty-string password alone. The present code stores it, and getAuthToken treats any non-null stored password as something to compare through checkCredentials. Refusing it here would be a separate policy change. Only null is treated as missing, because only null produces an account that can never yield a token.

The second half of the problem is the wizard handoff. Three places build the same intent: the START_WIZARD_UI action plus the framework response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. In confirmCredentials and getAuthToken, the request is about a specific existing Account, yet the intent carries nothing that identifies it. Whatever the wizard does with that intent, it has no way to know which account's password is being asked for. It probably cannot tell a re-login apart from a fresh setup.

The getAuthToken comment names a likely trigger: the engine's stored password changes and checkCredentials stops matching. That is exactly when the wizard needs to know which account to re-authenticate. In addAccount, a username supplied without a password is also useful to the wizard, since it can prefill it.

Rather than patch three copies, I pull the intent building into one private helper that takes the response and an optional account name. When the name is non-empty, the helper adds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE extras, using the same standard AccountManager keys the success replies already use. When the name is empty, it produces exactly the intent that exists today. The existing comment about passing the response moves into the helper with it.

I pass a plain name string instead of an Account because addAccount never has an Account on its wizard path, only possibly a username. confirmCredentials and getAuthToken pass account.name, which they already rely on for checkCredentials.

I considered checking the supplied credentials against AccountSettings inside addAccount before creating the account. That would change who may create accounts, not fix misreporting, so I leave it out. I also keep the failure in addAccount as an error bundle rather than throwing. getAuthToken already reports an unknown token type through KEY_ERROR_MESSAGE in a normal bundle, and an error bundle is what the framework hands back to the waiting caller as a failure.

The choice of ERROR_CODE_BAD_ARGUMENTS reflects that the caller asked for a name that cannot be added. The message is worded to cover both a duplicate and any other refusal, because the boolean does not say which occurred.

Nothing else should move. The success bundles of addAccount and getAuthToken keep their keys and values. confirmCredentials still returns KEY_BOOLEAN_RESULT for a supplied password. editProperties and updateCredentials still throw, and checkCredentials is untouched. The only outward differences are the error bundle for a refused add, the wizard instead of a crash for an unusable username or null password, and the two extra extras on wizard intents when an account is known. The header comment and the addAccount Javadoc describe the old behaviour, so I bring both in line.

A test should pin down several cases. Adding an existing name must return KEY_ERROR_CODE and must leave that account's contacts auto-sync as it was. An empty username and a null password must each yield a KEY_INTENT bundle without throwing. getAuthToken with a mismatched stored password must return an intent whose KEY_ACCOUNT_NAME equals the account's name and whose KEY_ACCOUNT_TYPE is the app's type. addAccount with null options must return an intent with neither extra. Finally, the normal add with contacts true must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Serves framework account requests for this app's account type by checking credentials against
  * the user_id and password held in AccountSettings, without contacting a server. addAccount
- * creates the framework account when the options carry a username and password, and
- * confirmCredentials and getAuthToken compare supplied or stored passwords through
+ * creates the framework account when the options carry a non-empty username and a password,
+ * and reports an error instead when the framework refuses it, as it does for a name already
+ * in use. confirmCredentials and getAuthToken compare supplied or stored passwords through
  * checkCredentials. Whenever credentials are missing or do not match, the reply carries a
- * START_WIZARD_UI intent wrapping the framework response so the setup wizard can finish the
- * request. Editing properties and updating credentials are not supported and throw.
+ * START_WIZARD_UI intent wrapping the framework response, and naming the account when one is
+ * known, so the setup wizard can finish the request. Editing properties and updating
+ * credentials are not supported and throw.
  */
 package com.rentebex.motorola.mail.engine.authenticator;
 
@@ -40,7 +42,9 @@
 
     /**
      * Add a new account from the supplied options, or ask for the setup wizard
-     * when they are missing.
+     * when they are missing or unusable. If the framework refuses the account,
+     * for example because one with that name already exists, an error is
+     * returned and the existing account is left untouched.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse loginResponse,
@@ -51,19 +55,33 @@
         // Returned as it is on the wizard path, where only the KEY_INTENT entry is added.
         Bundle reply = new Bundle();
 
-        // If the options carry the credentials, create the account
-        if ((options != null) && (options.containsKey("password"))
-                && options.containsKey("username")) {
+        // Read the credentials from the options, if any. A key that is present but holds no
+        // string value counts as missing.
+        String username = (options != null) ? options.getString("username") : null;
+        String password = (options != null) ? options.getString("password") : null;
+
+        // If the options carry usable credentials, create the account. An empty name cannot
+        // become a framework account, and an account without a password could never yield a
+        // token, so both go to the wizard instead.
+        if (!TextUtils.isEmpty(username) && (password != null)) {
             // The username becomes the framework account name, so it must equal the user_id in
             // AccountSettings for later checkCredentials calls on this account to succeed.
             Account account = new Account(
-                    options.getString("username"),
+                    username,
                     "com.rentebex.motorola.mail");
             AccountManager accountManager = AccountManager.get(context);
             // The password is stored with the account so getAuthToken can read it back later; no
             // user data bundle is attached.
-            accountManager.addAccountExplicitly(account, options.getString("password"),
-                    null);
+            if (!accountManager.addAccountExplicitly(account, password, null)) {
+                // The framework refused the account, most likely because one with this name
+                // already exists. Report the failure and leave the existing account's password
+                // and sync settings untouched.
+                reply.putInt(AccountManager.KEY_ERROR_CODE,
+                        AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                reply.putString(AccountManager.KEY_ERROR_MESSAGE,
+                        "account already exists or could not be added");
+                return reply;
+            }
             // Contacts auto-sync is on only when the options hold contacts=true, and a missing key
             // turns it off; EasSyncManagerService later copies this setting into the engine's
             // folder kind 3.
@@ -76,21 +94,17 @@
             // Return a successful result with the account and account type
             reply = new Bundle();
             reply.putString(AccountManager.KEY_ACCOUNT_NAME,
-                    options.getString("username"));
+                    username);
             reply.putString(AccountManager.KEY_ACCOUNT_TYPE,
                     "com.rentebex.motorola.mail");
 
         } else {
 
             // The user needs to log in.
-            // Send a reply with the intent to start the setup wizard
-            Intent logIn = new Intent();
-            logIn.setAction("com.rentebex.motorola.mail.intent.action.START_WIZARD_UI");
-            // Passing the response lets the wizard report its outcome back to the waiting
-            // AccountManager caller.
-            logIn.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                    loginResponse);
-            reply.putParcelable(AccountManager.KEY_INTENT, logIn);
+            // Send a reply with the intent to start the setup wizard, naming any username that
+            // was supplied so the wizard can offer it.
+            reply.putParcelable(AccountManager.KEY_INTENT,
+                    createWizardIntent(loginResponse, username));
         }
 
         return reply;
@@ -120,13 +134,10 @@
             reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
         } else {
 
-            // No password was supplied; the user needs to log in.
-            reply = new Bundle();
-            Intent logIn = new Intent();
-            logIn.setAction("com.rentebex.motorola.mail.intent.action.START_WIZARD_UI");
-            logIn.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                    response);
-            reply.putParcelable(AccountManager.KEY_INTENT, logIn);
+            // No password was supplied; the user needs to log in to this account.
+            reply = new Bundle();
+            reply.putParcelable(AccountManager.KEY_INTENT,
+                    createWizardIntent(response, account.name));
         }
 
         return reply;
@@ -181,14 +192,12 @@
             reply.putString(AccountManager.KEY_AUTHTOKEN, password);
             return reply;
         }
-        // Something failed, so return an intent to start the setup wizard
-        Intent logIn = new Intent();
+        // Something failed, so return an intent to start the setup wizard for this account.
         // Reached for a missing password or a mismatch, for example after the engine's stored
         // password has changed.
-        logIn.setAction("com.rentebex.motorola.mail.intent.action.START_WIZARD_UI");
-        logIn.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         reply = new Bundle();
-        reply.putParcelable(AccountManager.KEY_INTENT, logIn);
+        reply.putParcelable(AccountManager.KEY_INTENT,
+                createWizardIntent(response, account.name));
         return reply;
     }
 
@@ -258,4 +267,28 @@
             return false;
         }
     }
+
+
+    /**
+     * Build the intent that starts the setup wizard to finish a request.
+     *
+     * @param response     The framework response the wizard reports its outcome to.
+     * @param accountName  The account the request is about, or null when there is none yet.
+     * @return             The wizard intent.
+     */
+    private Intent createWizardIntent(AccountAuthenticatorResponse response,
+            String accountName) {
+        Intent logIn = new Intent();
+        logIn.setAction("com.rentebex.motorola.mail.intent.action.START_WIZARD_UI");
+        // Passing the response lets the wizard report its outcome back to the waiting
+        // AccountManager caller.
+        logIn.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // Name the account so the wizard can tell which account's password is needed; without
+        // a name the intent is the same as for a fresh setup.
+        if (!TextUtils.isEmpty(accountName)) {
+            logIn.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            logIn.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.rentebex.motorola.mail");
+        }
+        return logIn;
+    }
 }
